Rows whose layout is chosen per position get mixed up on scroll. The adapter lets each position pick its own layout, but the list still treats every row as the same kind. A row recycled from one layout can be handed to a position that needs another, and it is then bound with the wrong views. Subclasses with several layouts need a simple way to keep them apart, and single-layout adapters must behave as they do now.

getView asks getViewId(position) for a layout, but it only inflates when convertView is null. Any recycled row goes straight to initView, whatever layout it was first inflated from. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. BaseAdapter reports one view type, and type 0 for every position. So the ListView pools every scrapped row together. Suppose getViewId gives layout A for even positions and layout B for odd ones. An odd position can then receive a recycled A row. Its tag holds a holder filled from A, so the fields for B-only views were never set. initView then binds the wrong widgets or hits a null field.

The clean fix is to tell the list how many layouts exist and which one each position uses. A subclass could override getViewTypeCount and getItemViewType itself, but then it has to keep a second mapping in step with getViewId. I would rather let it list its layout ids once, through an overridable method that returns an int array and returns null by default. The base class then works out the count from the array's length, and the type from the index of getViewId(position) in that array. getViewId remains the single source of truth for which layout a position uses.

Default behaviour must not move. With a null or empty array, getViewTypeCount returns 1 and getItemViewType returns 0, which is what BaseAdapter gives today. So the many existing subclasses that never override the new method see no difference. A subclass that already overrides the two BaseAdapter methods keeps its own versions, since they override these. If getViewId returns an id missing from the array, I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then should not hand that position a recycled row of some other type. getView sees a null convertView and inflates fresh, so a forgotten id costs recycling but not correctness. If the same id appears twice, the first index wins, which is harmless. The list reads the type count when the adapter is attached, so the array has to stay the same for the adapter's lifetime. I note that in the method's comment.

Take getViewIds returning {A, B} and getViewId returning B for position 3. Under the present lines, getViewTypeCount is 1 and getItemViewType(3) is 0, so position 3 may receive an A row. Under the new lines, getViewTypeCount is 2 and getItemViewType(3) is 1, so position 3 only ever receives B rows. For an adapter that leaves getViewIds alone, both versions give count 1 and type 0 for every position.

A test should pin down three things. The null and empty defaults must give count 1 and type 0. A two-layout subclass must get the index of its layout for each position. An id not in the array must give IGNORE_ITEM_VIEW_TYPE. getView and getViewFromLayout need no change, because the list now supplies a convertView of the right layout or none at all.

@@ -47,6 +47,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		int[] ids = getViewIds();
+		return ids != null && ids.length > 0 ? ids.length : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] ids = getViewIds();
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int id = getViewId(position);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -116,6 +137,16 @@
 
 	/**
 	 * 
+	 * 所有可能填充的布局ID（多布局时返回，需保持不变），默认null表示只有一种布局
+	 * 
+	 * @return
+	 */
+	public int[] getViewIds() {
+		return null;
+	}
+
+	/**
+	 * 
 	 * 初始化View
 	 * 
 	 * @param convert
